The attribute filter on the test report screen is unreliable. Confirming the popup with nothing selected silently keeps the previous attributes, a slow answer to an earlier choice can overwrite a newer one, and a recreated screen falls back to the filter it was launched with. A result without any report leaves a blank page. The screen should always reflect the user's latest confirmed choice, including after recreation and each time the popup opens. Confirming with nothing selected should mean all reports, and an empty result should show the existing "no report found" message.

The filter lives in two loose strings, is_all and goods_attr_id, which resetTitleData rewrites, loadReportData sends and setTitleDefaultData reads back. No single value says "this is the choice the user made", so nothing can compare a response with the choice behind it, and a rewrite can change one half while the other keeps its old content. Most of the trouble comes from that.

The plainest case is a confirmation with nothing selected. resetTitleData sees that index 0 is not selected and sets is_all to "". It then walks the entries from index 1 and assigns goods_attr_id only when it meets a selected one. If there is none, goods_attr_id is never touched. Take a filter of "12,15": the user clears both marks and confirms, and the request goes out with is_all "" and goods_attr_id "12,15", exactly the filter that was just cleared. The marks set from that response select 12 and 15 again.

If the filter was "all" before, the same action gives a different odd result: is_all turns from "1" to "" and goods_attr_id stays "", so the request says neither "all" nor which attributes. I read an empty choice as "no restriction", so it becomes is_all "1" and goods_attr_id "". For the "12,15" example the new request therefore asks for all reports. Ignoring the confirmation would also avoid the stale ids, but then the button would appear to do nothing. The popup may already refuse an empty confirmation, which is worth checking; if it does, this branch is simply never reached.

The second problem is ordering. onSuccess applies whatever arrives, without asking which filter it belongs to. The right view keeps its listener while a reload runs, so the user can confirm 12 and then 15 before the first answer is back. If the answer for 15 arrives first and the one for 12 second, the rows end up being those for 12 while goods_attr_id is "15". A late failure is just as bad: it would replace good rows with an error message.

I want one immutable object per choice, a small nested ReportFilter with the same two strings inside. loadReportData takes it as a parameter, stores it in reportFilter, and the subscriber compares the filter it was started with against the field. In the example above, the answer for 12 no longer matches and is dropped, whether it is a success or a failure. The comparison is by identity on purpose: confirming the same attributes twice creates two objects, so only the second request may touch the screen, and that request will still bring its own answer.

Cancelling the earlier subscription would be the other route. It would mean holding on to a subscription the present chain does not keep, and it would still leave the two strings free to drift apart. A request counter would also do for the ordering, but it would be a third field to keep in step with the other two. The filter object already has to exist for the remaining points, so it can serve as the marker too.

The third problem is recreation. initData takes is_all and goods_attr_id from the Intent and nothing else. If the screen was opened with is_all "1" and the user narrowed it to "12", a recreated activity reads "1" again and shows everything. With the filter written into the instance state, the recreated screen asks for "12". A first start has no saved state and still goes through the Intent, with the same rule as today: is_all is only kept when goods_attr_id is empty.

That rule also means a launch with neither value must keep working as it does. A null is_all and a null goods_attr_id are sent as null now, and they have to stay null rather than be turned into "all", because the server may treat them differently. So the factory for launch values copies them as they are, and only the popup path maps an empty choice to "all". Null strings also survive being put into a Bundle and read back, so restoring such a filter gives the same request. The goods detail screen opens this one through jumpToTestReportActivity, and neither that method nor its Intent keys need to change.

Next, the marks in the popup. setTitleDefaultData sets them once, when the response arrives. The confirm callback gets no arguments and resetTitleData reads isSelected from the same list, so the popup probably writes marks straight into those beans. If the user changes marks and dismisses the popup without confirming, the changed marks would still be there next time, suggesting a filter that is not in force. Writing the marks each time the popup opens removes the question: every entry is first set to the "all" state, then the ids in the filter are selected.

This splits setTitleDefaultData in two. Adding the "all" entry must still happen exactly once per response, because doing it on every opening would stack up several of them at the top of the list. Marking can be repeated freely. I keep the detail that each id selects only the first entry from index 1 that carries it, so a list with duplicate ids looks the same as before.

The last gap is the empty result. onSuccess calls showContent before any row is built, so a response with no SPU material and no SKU entries gives an empty list on a blank page. The screen already has a text for this, set in initView: "查询不到商品该属性的检测报告". The decision has to move to after the rows are built. The text also has to be set again at that point, since processError writes failure messages into the same layout and an old one could otherwise reappear. A constant keeps the two uses of the text identical.

After a failed reload I keep the chosen filter instead of going back to the previous one. The popup then opens with the choice that failed, and confirming it again acts as a retry. The failure itself still goes through processError, so the message and the token handling do not change for the newest request. A response without titles still makes the right view unclickable, as now.

The values on the wire stay what they were: "1" with an empty id string for all reports, and an empty is_all with ids joined by commas for a selection. Entries 12 and 15 still produce "12,15", in list order. Only the empty confirmation sends something different, and that is intended.

Tests should pin the filter on its own first: index 0 selected gives "1" and "", two entries give "" and "12,15", none gives "1" and "". Marking a list twice with different filters must leave only the second filter's marks. At screen level I would check that two loads answered in reverse order keep the rows of the second, that a late failure of the first changes nothing, that an empty response after an error shows the no-report text, and that recreation after choosing 12 requests 12 again.

@@ -4,8 +4,9 @@
  * and calls loadReportData. Each successful load rebuilds reportBean: the SPU report row comes
  * first, followed by one row per SKU report. The same load prepends an "all" entry to the title
  * list and sets the action bar's right view to open a filter popup. Confirming the popup runs
- * resetTitleData, which rewrites is_all and goods_attr_id from the selections, and then loads
- * again. is_all and goods_attr_id are the filter state shared by these methods.
+ * ReportFilter.fromTitles, which builds a new filter from the selections, and then loads again.
+ * reportFilter is the filter of the newest load: answers to older loads are dropped, and it is
+ * saved with the instance state, so a recreated screen uses it instead of the Intent's values.
  */
 package com.mibetra.smallfatbear.activity.goods;
 
@@ -54,6 +55,11 @@
  */
 public class GoodsTestReportActivity extends BaseActivity {
 
+    /**
+     * Shown when a load succeeds but brings no report at all.
+     */
+    private static final String NO_REPORT_TEXT = "查询不到商品该属性的检测报告";
+
     @BindView(R.id.actionBar)
     CommonActionBar actionBar;
     @BindView(R.id.multiStateView)
@@ -73,13 +79,12 @@
     private final List<GoodsReportItemShowBean> reportBean = new ArrayList<>();
 
     // 请求商品id、sou_id、需要传递goodsId/goodsAttrId
-    private String is_all;
     private String goods_id;
     /**
-     * When is_all is "1", all reports are requested and goods_attr_id is cleared; otherwise
-     * goods_attr_id holds comma-joined attribute ids, e.g. "12,15".
-     */
-    private String goods_attr_id;
+     * The filter of the newest request. It is replaced as a whole by loadReportData, so a
+     * response can tell by identity whether it is still the one the user is waiting for.
+     */
+    private ReportFilter reportFilter;
     /**
      * Kept so that tapping the right view again while the popup is still showing does not open a
      * second one.
@@ -92,7 +97,7 @@
         setContentView(R.layout.activity_test_report);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         //神策埋点
         BuriedPointConstants.browseTestReportUserID(this);
         BuriedPointConstants.browseTestReportUserCityID(this);
@@ -101,7 +106,7 @@
 
     private void initView() {
         mEmptyLayout = new EmptyLayout(this);
-        mEmptyLayout.showEmpty(R.drawable.img_empty, "查询不到商品该属性的检测报告");
+        mEmptyLayout.showEmpty(R.drawable.img_empty, NO_REPORT_TEXT);
         multiStateView.setViewForState(mEmptyLayout, 2);
 
         good_report_recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -129,19 +134,24 @@
     }
 
     //加载检测报告
-    private void loadReportData() {
+    private void loadReportData(ReportFilter filter) {
+        reportFilter = filter;
         // The loading state is shown before every request, including reloads started from the
         // filter popup.
         multiStateView.showLoading();
-        // The current filter values, is_all and goods_attr_id, are sent as the last two arguments,
-        // and the token comes from the logged-in user's info.
-        _apiService.getGoodsReport("get_goods_report", goods_id, "5.2.3", "1", UserBeanManager.get().getUserInfo().token, is_all, goods_attr_id)
+        // The filter's is_all and goods_attr_id are sent as the last two arguments, and the token
+        // comes from the logged-in user's info.
+        _apiService.getGoodsReport("get_goods_report", goods_id, "5.2.3", "1", UserBeanManager.get().getUserInfo().token, filter.is_all, filter.goods_attr_id)
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .compose(bindLife())
                 .subscribe(new RequestSubscriber<BaseEntity<GoodsReportRespBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseEntity<GoodsReportRespBean> entity) {
-                        multiStateView.showContent();
+                        // A newer filter has been confirmed meanwhile; its own answer will fill
+                        // the screen.
+                        if (filter != reportFilter) {
+                            return;
+                        }
                         // Clearing first makes a reload replace the rows instead of adding to
                         // them.
                         reportBean.clear();
@@ -153,8 +163,7 @@
                                 rightView.setClickable(false);
                             } else {
                                 rightView.setClickable(true);
-                                //设置默认值
-                                setTitleDefaultData(entity.data.getTitle_list());
+                                addAllTitle(entity.data.getTitle_list());
                                 // The listener is replaced on every successful load, so the popup
                                 // always works on the newest response's title list.
                                 rightView.setOnClickListener(view -> {
@@ -164,13 +173,15 @@
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                         return;
                                     }
-                                    // The popup receives the list that setTitleDefaultData has
-                                    // just prefixed with the "all" entry; its confirm callback
-                                    // recomputes the filter and reloads, and it returns null to
-                                    // satisfy a value-returning callback type.
+                                    // The marks are rewritten on every opening, so the popup
+                                    // always starts from the filter in force.
+                                    reportFilter.applyTo(entity.data.getTitle_list());
+                                    // The popup receives the list that addAllTitle has prefixed
+                                    // with the "all" entry; its confirm callback builds a new
+                                    // filter and reloads, and it returns null to satisfy a
+                                    // value-returning callback type.
                                     testReportScreenPopupWindow = new TestReportScreenPopupWindow(GoodsTestReportActivity.this, entity.data.getTitle_list(), () -> {
-                                        resetTitleData(entity.data.getTitle_list());
-                                        loadReportData();
+                                        loadReportData(ReportFilter.fromTitles(entity.data.getTitle_list()));
                                         return null;
                                     });
 
@@ -196,10 +207,15 @@
                             }
                         }
                         reportAdapter.setList(reportBean);
+                        showReportState();
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        // A late failure must not cover the result of a newer filter.
+                        if (filter != reportFilter) {
+                            return;
+                        }
                         // Routed to the override below, which shows the message in the empty
                         // layout or handles an expired token.
                         GoodsTestReportActivity.this.processError(throwable);
@@ -222,63 +238,23 @@
     }
 
     /**
-     * Rebuilds the filter from the popup's selections, where index 0 is the "all" entry. For
-     * example, with index 0 unselected and entries carrying ids "12" and "15" selected, is_all
-     * becomes "" and goods_attr_id becomes "12,15".
-     */
-    private void resetTitleData(List<ReportTitleBean> title_list) {
-        //如果第一个条目是选中的 则代表获取全部检测报告
-        if (title_list.get(0).isSelected()) {
-            is_all = "1";
-            goods_attr_id = "";
-            return;
+     * Inserts the "all" entry at index 0 of the response's own list. Called once per response;
+     * the selections are marked later, when the popup opens.
+     */
+    private void addAllTitle(List<ReportTitleBean> title_list) {
+        title_list.add(0, new ReportTitleBean(goods_id, "", "所有报告"));
+    }
+
+    /**
+     * Shows the rows just built, or the empty layout when there are none.
+     */
+    private void showReportState() {
+        if (reportBean.isEmpty()) {
+            // Set again because an earlier failure may have left its own message in the layout.
+            mEmptyLayout.showEmpty(R.drawable.img_empty, NO_REPORT_TEXT);
+            multiStateView.showEmpty();
         } else {
-            is_all = "";
-        }
-        //不是获取全部报告时，看用户是否有选择,改变id
-        boolean isFirst = true;
-        // Starts at 1 to skip the "all" entry; isFirst keeps a comma from appearing before the
-        // first id.
-        for (int i = 1; i < title_list.size(); i++) {
-            if (title_list.get(i).isSelected()) {
-                if (isFirst) {
-                    goods_attr_id = title_list.get(i).getGoods_attr_id();
-                    isFirst = false;
-                } else {
-                    goods_attr_id = goods_attr_id + "," + title_list.get(i).getGoods_attr_id();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Inserts the "all" entry at index 0 of the response's own list, then marks the selections
-     * that match the current filter. If is_all is "1", every entry is selected; otherwise each id
-     * in goods_attr_id selects the first entry from index 1 with that id. An empty goods_attr_id
-     * leaves nothing selected.
-     */
-    private void setTitleDefaultData(List<ReportTitleBean> title_list) {
-        ReportTitleBean itemBean = new ReportTitleBean(goods_id, "", "所有报告");
-        title_list.add(0, itemBean);
-        if ("1".equals(is_all)) {
-            for (ReportTitleBean bean : title_list) {
-                bean.setSelected(true);
-            }
-        } else {
-            if (StringUtils.isEmpty(goods_attr_id)) {
-                return;
-            }
-            // For example, "12,15" becomes ["12", "15"], and each id selects at most one entry.
-            List<String> defaultList = Arrays.asList(goods_attr_id.split(","));
-            for (int i = 0; i < defaultList.size(); i++) {
-                for (int j = 1; j < title_list.size(); j++) {
-                    if (defaultList.get(i).equals(title_list.get(j).getGoods_attr_id())) {
-                        title_list.get(j).setSelected(true);
-                        break;
-                    }
-                }
-            }
+            multiStateView.showContent();
         }
     }
 
@@ -294,16 +270,19 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         goods_id = getIntent().getStringExtra("goods_id");
-        is_all = getIntent().getStringExtra("is_all");
-        goods_attr_id = getIntent().getStringExtra("goods_attr_id");
+        String is_all = getIntent().getStringExtra("is_all");
+        String goods_attr_id = getIntent().getStringExtra("goods_attr_id");
         if (StringUtils.isEmpty(goods_id) && StringUtils.isEmpty(is_all) && StringUtils.isEmpty(goods_id) && StringUtils.isEmpty(goods_attr_id)) {
             finish();
         }
-        //商品没有下钻子条件，必须全选
-        is_all = StringUtils.isEmpty(goods_attr_id) ? is_all : "";
-        loadReportData();
+        // A recreated screen continues with the filter the user had confirmed last.
+        if (savedInstanceState != null) {
+            loadReportData(ReportFilter.restoreFrom(savedInstanceState));
+        } else {
+            loadReportData(ReportFilter.of(is_all, goods_attr_id));
+        }
         // Long-press image saving is turned on while this screen is alive and turned off again in
         // onDestroy.
         App.get().setNeedImgLongClickSave(true);
@@ -325,4 +304,83 @@
         App.get().setNeedImgLongClickSave(false);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reportFilter.saveTo(outState);
+    }
+
+    /**
+     * One choice of the filter, held as the two values the request sends. When is_all is "1", all
+     * reports are requested; otherwise goods_attr_id holds comma-joined attribute ids, e.g.
+     * "12,15". Both may be empty or null if the Intent gave neither.
+     */
+    private static final class ReportFilter {
+        private static final String ALL = "1";
+
+        private final String is_all;
+        private final String goods_attr_id;
+
+        private ReportFilter(String is_all, String goods_attr_id) {
+            this.is_all = is_all;
+            this.goods_attr_id = goods_attr_id;
+        }
+
+        static ReportFilter of(String is_all, String goods_attr_id) {
+            //商品没有下钻子条件，必须全选
+            return new ReportFilter(StringUtils.isEmpty(goods_attr_id) ? is_all : "", goods_attr_id);
+        }
+
+        /**
+         * Reads the popup's selections, where index 0 is the "all" entry. Selecting nothing
+         * restricts nothing, so it also means all reports.
+         */
+        static ReportFilter fromTitles(List<ReportTitleBean> title_list) {
+            StringBuilder ids = new StringBuilder();
+            //如果第一个条目是选中的 则代表获取全部检测报告
+            if (!title_list.get(0).isSelected()) {
+                for (int i = 1; i < title_list.size(); i++) {
+                    if (title_list.get(i).isSelected()) {
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(title_list.get(i).getGoods_attr_id());
+                    }
+                }
+            }
+            return ids.length() == 0 ? new ReportFilter(ALL, "") : new ReportFilter("", ids.toString());
+        }
+
+        static ReportFilter restoreFrom(Bundle state) {
+            return new ReportFilter(state.getString("is_all"), state.getString("goods_attr_id"));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString("is_all", is_all);
+            state.putString("goods_attr_id", goods_attr_id);
+        }
+
+        /**
+         * Makes the selections match this filter, whatever they were before. Each id selects the
+         * first entry from index 1 that carries it.
+         */
+        void applyTo(List<ReportTitleBean> title_list) {
+            boolean all = ALL.equals(is_all);
+            for (ReportTitleBean bean : title_list) {
+                bean.setSelected(all);
+            }
+            if (all || StringUtils.isEmpty(goods_attr_id)) {
+                return;
+            }
+            for (String id : Arrays.asList(goods_attr_id.split(","))) {
+                for (int i = 1; i < title_list.size(); i++) {
+                    if (id.equals(title_list.get(i).getGoods_attr_id())) {
+                        title_list.get(i).setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
